The menu-item and options-item hooks in the crash trail cast their argument straight to a View. Menu click and options-selected callbacks receive a MenuItem, which is not a View. So instrumenting those callbacks throws a ClassCastException from inside the app's own menu handling: the app crashes and the action is never recorded. Both hooks should accept whatever the menu callback hands them without throwing. They should record the action with the item's view when it has one and with no view otherwise. Callers that pass a real View must see exactly today's behaviour.

The trail exists to record what the user did just before a crash. Every on...Enter hook therefore runs inside the host app's own event callback. Whatever the hook throws is thrown from that callback, so a hook that fails is worse than one that silently records nothing. It turns an ordinary menu tap into a crash, and the trail meant to explain crashes becomes their cause.

onMenuItemClickEnter and onOptionsItemSelectedEnter both take their first argument as Object and pass (View)view to the CrashTrailActionBean constructor. The comment above the menu call admits that a non-View argument throws ClassCastException there. On Android the natural thing to hand these hooks is the MenuItem that onMenuItemClick and onOptionsItemSelected receive, and MenuItem is an interface unrelated to View. The cast fails for the very argument these two hooks are built around, so they only work when the caller passes null or some other View. The parameter being typed Object rather than View suggests the hooks were meant to take non-View items all along.

Take one example. A caller's onOptionsItemSelected passes the "Settings" MenuItem and the activity class. The agent has started and trailTime works out to, say, 3000. Today the cast throws before addCrashTrailActionBeans is reached, so no bean is stored and the exception leaves the app's onOptionsItemSelected. After the fix the same call stores a bean with ActionType.OptionsItemSelected, trailTime 3000, position -1, and a view that is null, because an ordinary menu entry has no action view. A second example: a caller passes a Button to onMenuItemClickEnter. It gets a bean holding that Button both today and afterwards.

I want to resolve the argument instead of casting it. A private helper takes the Object and returns the View to store. A View, or null, goes through unchanged, so every caller that works today gets the same bean. A MenuItem contributes getActionView(), which is the only View a menu item can actually own. That is null for plain entries and the custom view for items with an action layout. Anything else gets a warning through the existing logger and is stored with no view, because the hook must not throw. Both hooks call the helper in place of the cast, and the comment about ClassCastException is rewritten because it would no longer be true.

One alternative is a try/catch around the cast in each hook. That would still lose the action view of items that have one, and it uses exceptions for an ordinary, expected argument type. Another is to drop the bean whenever the argument is not a View. That defeats the purpose: a menu pick the user made right before a crash is exactly what the trail should keep. Changing the parameter type to MenuItem would break any caller that passes a View or null today. Keeping Object and narrowing it inside is the compatible choice.

Storing a null view is already a supported state. onPageSelectedEnter passes null for its view, so CrashTrailActionBean and whatever serialises it must already cope with a missing view. I therefore expect no change to the stored shape of a bean. That said, it is worth checking that the serialising side does not treat a null view differently for menu action types than for page changes. The action type, position -1, the true flag and the trailing null argument all stay exactly as they are now.

This needs android.view.MenuItem imported next to the existing android.view.View import. getActionView exists on MenuItem from API level 11, and that level is probably already below the minimum the agent supports. The helper is private, so the public surface of the class does not change. The hook signatures keep their Object parameters, and the click, item, selection and page hooks are not touched. As far as I know the app's current call sites only use onClickEventEnter, onItemClickEnter and onPageSelectedEnter, so none of them should notice anything. The menu hooks are probably intended for instrumenting menu callbacks, and those are the callers this fix unblocks.

Edge cases: a null argument behaves as it does today, since (View)null already yields null and the helper returns null before any instanceof checks. A View subclass is returned as itself. A MenuItem whose action view has not been inflated yet yields null rather than throwing. An unexpected type, such as a String passed by mistake, logs a single warning naming the class and is recorded without a view. Today that would be a ClassCastException. The not-started branch is unchanged: it only warns and never reaches the helper.

The helper does not need the lock. It only reads the argument, and the locking in addCrashTrailActionBeans still covers the append exactly as before. The trail time is still computed before the bean is built, so the timestamp of a menu action is unaffected by resolving the view. I leave the header comment as it is, because it already says the trail collects menu and options item picks, and after the fix that is finally true.

A test should pin down four cases. A MenuItem with no action view passed to onOptionsItemSelectedEnter adds exactly one bean, of type OptionsItemSelected, with a null view and position -1, and nothing is thrown. A MenuItem whose getActionView returns a View stores that View. A plain View passed to onMenuItemClickEnter stores the same View it does today. An arbitrary object such as a String is stored with a null view rather than throwing. Each test should clear the list through clearCrashTrailActionBeanList first and make sure the agent reports started.

@@ -8,6 +8,7 @@
 package com.welvilio.agent.android.harvest.crash;
 
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 
 import welvilio.com.welvilio.agent.android.harvest.crash.ActionType;
@@ -113,9 +114,9 @@
         }
         else {
             long trailTime = SystemClock.uptimeMillis() - Agent2.getInstance().getStartTime();
-            // The Object argument is cast to View, so a non-View argument throws
-            // ClassCastException here.
-            addCrashTrailActionBeans(new CrashTrailActionBean(trailTime, owner, ActionType.MenuItemClick, (View)view, true, -1, null));
+            // Menu hooks usually receive a MenuItem, which is not a View; the argument is resolved
+            // instead of cast so the hook never throws into the app's own menu handling.
+            addCrashTrailActionBeans(new CrashTrailActionBean(trailTime, owner, ActionType.MenuItemClick, resolveItemView(view), true, -1, null));
         }
     }
 
@@ -126,7 +127,8 @@
         }
         else {
             long trailTime = SystemClock.uptimeMillis() - Agent2.getInstance().getStartTime();
-            addCrashTrailActionBeans(new CrashTrailActionBean(trailTime, owner, ActionType.OptionsItemSelected, (View)view, true, -1, null));
+            // Options callbacks hand over a MenuItem as well, so the same resolution applies here.
+            addCrashTrailActionBeans(new CrashTrailActionBean(trailTime, owner, ActionType.OptionsItemSelected, resolveItemView(view), true, -1, null));
         }
     }
 
@@ -142,4 +144,19 @@
         }
     }
 
+    /**
+     * Turns the argument of a menu or options item hook into the view stored with the action.
+     * A View (or null) is stored as it is; a MenuItem contributes its action view, which is null
+     * for ordinary items; any other object is stored without a view instead of failing the hook.
+     */
+    private View resolveItemView(Object item)
+    {
+        if (item == null || item instanceof View)
+            return (View) item;
+        if (item instanceof MenuItem)
+            return ((MenuItem) item).getActionView();
+        logger.warn("CrashTrail -- unexpected item type " + item.getClass().getName());
+        return null;
+    }
+
 }
